The error text of a task run goes into a column limited to 255 characters, but nothing stops a longer message, such as a stack trace or a wrapped exception message, from being set. Saving the run record can then fail, or the database may cut the text in its own way. This would lose the whole instance row at exactly the moment an error needs recording. Over-long error text should be shortened to fit before it is saved.

Right now `errorMessage` is a plain field mapped to `error_message` with `length = 255`. Its setter is the one Lombok's `@Data` generates, made chaining by `@Accessors(chain = true)`. That setter stores whatever string it gets. With `@DynamicUpdate`, the changed error column is part of the UPDATE that records a run's results. A message longer than the column probably makes the database reject the statement in strict mode, and in lenient mode it silently cuts the value. Either way the entity promises a bound it never enforces. Error text is exactly the value that tends to be long and unpredictable, because it comes from exception messages.

I want the limit enforced where the value enters the entity. I will write `setErrorMessage` by hand next to the field. Lombok skips generating a setter when one with that name already exists. The hand-written one returns `RosefinchInstanceDO`, so chained calls and the generated converter's `setErrorMessage` calls still compile and behave the same for short strings. I considered trimming in the service that fills the instance, but every caller would have to remember it. Keeping it on the entity ties it to the column definition. To stop the two numbers drifting apart, I introduce a constant, `ERROR_MESSAGE_MAX_LENGTH = 255`, and use it both in `@Column(length = ...)` and in the setter. An annotation attribute accepts a compile-time constant, so the generated schema keeps the same length. I make it public so callers that build messages can see the limit.

On edge cases: null passes through untouched, which matters because `@DynamicInsert` leaves null columns out of the INSERT. Strings at or under 255 chars are stored as-is. When cutting, I must not split a surrogate pair. If the char just before the cut is a high surrogate, I cut one position earlier. For example, 254 'a' characters followed by one emoji is 256 chars. Cutting at 255 would leave a lone high surrogate, so the result is the 254 'a' characters. The length here counts UTF-16 units. That is no smaller than the code-point count a database usually applies, so the clipped value fits.

For example, a 300-character message of 'x' is stored in full by the current setter and probably fails the write. With the new setter it becomes exactly 255 'x' characters. A 40-character message is unchanged either way. Hibernate probably uses field access here, since the mapping annotations sit on fields, so rows loaded from the database bypass the setter and are not altered. The class header says Lombok generates the setters, so it needs a word about this exception.

A test should pin down four cases: a message over the limit comes back exactly 255 chars long and is a prefix of the input; a message at or under the limit is returned unchanged; null stays null; and the surrogate case above yields 254 chars. It should also check that the setter still returns the same instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Persists one row of the sys_rosefinch_instance table for each run of a scheduled task: the
  * task's id, name and code, whether it ran automatically or by hand, its status, start, execute
  * and end times, error text, trace ids, JSON call arguments, total, success and fail row counts, a
- * download path and the server IP. Lombok generates getters, setters returning this for chaining,
+ * download path and the server IP. Lombok generates getters, setters returning this for chaining
+ * (except for the error text, whose hand-written chaining setter clips it to the column length),
  * and equals/hashCode that also compare the BaseEntity fields. Every column is nullable, and with
  * DynamicInsert and DynamicUpdate Hibernate builds each INSERT from only the non-null fields and
  * each UPDATE from only the changed ones. A partly filled instance can therefore be saved at start
@@ -102,11 +103,33 @@
     @Column(name ="end_time", nullable = true)
     private LocalDateTime endTime;
     /**
+     * 错误日志最大长度，与 error_message 列长度一致。
+     */
+    public static final int ERROR_MESSAGE_MAX_LENGTH = 255;
+    /**
      * 错误日志
      */
     @ApiModelProperty("错误日志")
-    @Column(name ="error_message", nullable = true, length = 255)
+    @Column(name ="error_message", nullable = true, length = ERROR_MESSAGE_MAX_LENGTH)
     private String errorMessage;
+
+    /**
+     * 设置错误日志，超过列长度时截断，避免写库失败。
+     *
+     * @param errorMessage 错误日志
+     * @return 当前实例
+     */
+    public RosefinchInstanceDO setErrorMessage(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > ERROR_MESSAGE_MAX_LENGTH) {
+            int end = ERROR_MESSAGE_MAX_LENGTH;
+            if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                end--;
+            }
+            errorMessage = errorMessage.substring(0, end);
+        }
+        this.errorMessage = errorMessage;
+        return this;
+    }
     /**
      * 全局链路ID。
      */
